A speaking result whose payload omits a score, the time or the commit sequence can't be told apart from one where that figure really is zero. The getters answer the same in both cases, so a result screen can only present an unscored skill as a failed one. Callers should be able to ask whether each figure was supplied, and whether the accuracy, fluency and integrity breakdown is complete. The existing getters and setters must keep their signatures and results. When a result is written back to JSON, a figure nobody supplied should stay absent instead of becoming zero.

The six figures of a speaking result, consumption_time, commit_seq and the four scores, are primitive float fields filled by Gson. A primitive always has a value, so when the payload has no key for a field, the field stays at 0.0. The comment above the time field says exactly this: an absent key leaves 0.0, and the getter still passes it through formatDecimal. The behaviour is known, but nothing lets a caller detect it.

That matters because zero is a meaningful score. A student who reads nothing recognisable can plausibly earn 0 for fluency, and a result for which fluency was never computed gives the same 0. The live room and playback screens both receive this data object to display, so neither can decide between showing a zero and leaving the item out. The information is lost at parsing time, and no check further along can recover it.

The cause is the field type, so the type is what I change. With Float, a missing key leaves null, while a zero in the payload is stored as 0.0. An explicit JSON null also ends up as null. Today Gson skips assigning null to a primitive, so that case leaves 0.0 as well, and treating it as not supplied fits what a null says.

I considered keeping the primitives and initialising them to a sentinel such as -1. That puts an invalid score into the object, and it would leak into any JSON written from it. NaN is worse, because a default Gson refuses to write it. A separate boolean beside each figure doesn't work either: Gson sets fields by reflection and doesn't go through the setters, so nothing would raise the flag. The nullable field is the only one of these where the stored state and the meaning agree without extra bookkeeping.

The getters keep returning a primitive float. Returning Float would compile at many call sites and then throw on unboxing, which trades a misleading zero for a crash. So a missing figure still reads as zero, formatted exactly as today, and the new knowledge is available through separate questions: hasConsumption_time, hasCommit_seq, hasTotal_score, hasAccuracy_score, hasFluency_score and hasIntegrity_score. The names follow the field names with their underscores, as the getters do.

Every getter now needs the same step of turning null into zero before formatting. The comment in getConsumption_time already warns that all getters of this kind pass the same 1 and must change together. Repeating a null test six times would make that warning heavier, so I put the substitution and the formatDecimal call in one private formatFigure. The warning then becomes unnecessary, because there is one place to change, and its comment moves there in a new form.

There is a trap in unboxing. The conditional in formatFigure has 0f on one side and a Float on the other, so its type is float, and the Float is unboxed only when it is not null. formatDecimal therefore still receives a float as its first argument, as it does now, and overload resolution can't drift to something else.

The setters need a closer look. The score setters take float, which boxes on assignment, so their bodies stay as they are. setConsumption_time and setCommit_seq take int, and Java doesn't convert an int to a Float in one assignment, so both need an explicit cast to float. The stored value is the same: 12 becomes 12.0. Calling any setter marks the figure as supplied, including with zero, which is right because the caller has stated a value.

Take a payload with total_score 86.5, accuracy_score 90, integrity_score 0 and no fluency_score. Under the present lines fluency_score and integrity_score are both 0.0, and both getters return formatDecimal(0.0, 1), so the two are identical to the caller. Under the new lines integrity_score is 0.0 and fluency_score is null. The getters still return that same value for both, but hasIntegrity_score answers true and hasFluency_score answers false. For total_score the getter returns formatDecimal(86.5, 1) before and after.

I also want one question about the breakdown as a whole, because accuracy, fluency and integrity are naturally displayed together. In the example above hasScoreBreakdown returns false, since fluency is missing. With fluency_score 0 in the payload it returns true, even though two of the three values are zero. The total stays out of it, because a result may well carry a total without its parts or the other way round, and hasTotal_score answers that separately.

One visible effect goes beyond the new methods. Serialising the data object today writes 0.0 for a figure that never arrived. With a null field, Gson's default is to omit the key, and a Gson configured to write nulls would write null. Reading either form back into this class gives the same getter results as before and, better, keeps the figure marked as not supplied. That is the wanted outcome, since a saved zero would bring the ambiguity back. Still, it has to be checked whether anything outside the app consumes JSON written from this object and insists on the key.

Another point to check is the shared Gson setup. If it registers an adapter that turns a JSON null into zero for Float, an explicit null would count as supplied. A key that is simply missing never reaches an adapter, so the main case holds regardless of that configuration.

I leave the PatchProxy handling in the getters alone, ahead of the formatting, with the same method numbers. The new checks are plain null tests, so I keep them as direct reads and don't invent method numbers for them. The class description says that methods with logic consult PatchProxy, so it needs a sentence noting that exception, together with one about how missing figures read.

A test should parse three payloads for each figure: key missing, key set to null and key set to 0. All three must give the same getter result, and only the last must count as supplied. It should pin that setCommit_seq(0) on a fresh object makes hasCommit_seq true, that hasScoreBreakdown turns false when any one of its three parts is missing, and that a round trip through JSON leaves a missing figure missing. Non-zero values such as 86.5 need one case to show that formatting through formatFigure matches a direct formatDecimal call.

@@ -2,10 +2,12 @@
  * Gson model of a speaking result: student and team ranking lists, timing and four scores,
  * question text and audio URLs, and per-word scores held as an embedded JSON string. Score and
  * time getters don't return the raw field; they return it passed through
- * NumberUtils.formatDecimal(value, 1), while setters store values unchanged. getWordScore decodes
- * word_score_json_str on demand into ReadAloudCommitBean.WordScore objects. NatsType is a
- * hand-built ParameterizedType describing an ArrayList of a given element type. Methods with logic
- * consult PatchProxy first and return its result when isSupported.
+ * NumberUtils.formatDecimal(value, 1), while setters store values unchanged. A score or time that
+ * was never supplied reads as zero from its getter; the matching has method tells it from a real
+ * zero. getWordScore decodes word_score_json_str on demand into ReadAloudCommitBean.WordScore
+ * objects. NatsType is a hand-built ParameterizedType describing an ArrayList of a given element
+ * type. Methods with logic consult PatchProxy first and return its result when isSupported; the
+ * has methods and formatFigure are plain helpers and don't.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -53,21 +55,23 @@
         @SerializedName(value = "team_ranking_list")
         private List<VoteResultElem.TeamRank> team_ranking_list;
         /**
-         * Time and sequence are read as floats like the scores; an absent key leaves 0.0, which
-         * the getter still passes through formatDecimal.
+         * Time and sequence are read as floats like the scores. All six figures are boxed so that
+         * an absent key, or an explicit null, stays null and can be told from a real 0.0. The
+         * getters turn null into zero, so only the has methods expose the difference. Gson leaves
+         * a null figure out when it writes this object, unless it is set up to write nulls.
          */
         @SerializedName(value = "consumption_time")
-        private float consumption_time;
+        private Float consumption_time;
         @SerializedName(value = "commit_seq")
-        private float commit_seq;
+        private Float commit_seq;
         @SerializedName(value = "total_score")
-        private float total_score;
+        private Float total_score;
         @SerializedName(value = "accuracy_score")
-        private float accuracy_score;
+        private Float accuracy_score;
         @SerializedName(value = "fluency_score")
-        private float fluency_score;
+        private Float fluency_score;
         @SerializedName(value = "integrity_score")
-        private float integrity_score;
+        private Float integrity_score;
         /**
          * Holds a JSON array as text; getWordScore is the only place in this class that decodes
          * it.
@@ -95,9 +99,15 @@
             if (result.isSupported) {
                 return ((Float) result.result).floatValue();
             }
-            // Every getter of this kind passes the same second argument 1 to formatDecimal; change
-            // them together to keep timing and scores formatted alike.
-            return NumberUtils.formatDecimal(consumption_time, 1);
+            return formatFigure(consumption_time);
+        }
+
+        /**
+         * Tells whether a time was supplied, by the payload or by the setter. When this is false,
+         * getConsumption_time still returns zero.
+         */
+        public boolean hasConsumption_time() {
+            return consumption_time != null;
         }
 
         /**
@@ -105,7 +115,16 @@
          * 12.0. setCommit_seq below does the same.
          */
         public void setConsumption_time(int consumption_time) {
-            this.consumption_time = consumption_time;
+            // An int can't be boxed straight into a Float, hence the cast.
+            this.consumption_time = (float) consumption_time;
+        }
+
+        /**
+         * Formats a figure for the time, sequence and score getters, which all go through here so
+         * that they stay formatted alike. A figure that was never supplied is formatted as zero.
+         */
+        private static float formatFigure(Float figure) {
+            return NumberUtils.formatDecimal(figure == null ? 0f : figure, 1);
         }
 
         public float getCommit_seq() {
@@ -113,11 +132,19 @@
             if (result.isSupported) {
                 return ((Float) result.result).floatValue();
             }
-            return NumberUtils.formatDecimal(commit_seq, 1);
+            return formatFigure(commit_seq);
+        }
+
+        /**
+         * Tells whether a commit sequence was supplied, by the payload or by the setter. When this
+         * is false, getCommit_seq still returns zero.
+         */
+        public boolean hasCommit_seq() {
+            return commit_seq != null;
         }
 
         public void setCommit_seq(int commit_seq) {
-            this.commit_seq = commit_seq;
+            this.commit_seq = (float) commit_seq;
         }
 
         public float getTotal_score() {
@@ -125,7 +152,15 @@
             if (result.isSupported) {
                 return ((Float) result.result).floatValue();
             }
-            return NumberUtils.formatDecimal(total_score, 1);
+            return formatFigure(total_score);
+        }
+
+        /**
+         * Tells whether a total score was supplied. A supplied score of 0 counts; it says nothing
+         * about the three partial scores, see hasScoreBreakdown.
+         */
+        public boolean hasTotal_score() {
+            return total_score != null;
         }
 
         public void setTotal_score(float total_score) {
@@ -137,7 +172,14 @@
             if (result.isSupported) {
                 return ((Float) result.result).floatValue();
             }
-            return NumberUtils.formatDecimal(accuracy_score, 1);
+            return formatFigure(accuracy_score);
+        }
+
+        /**
+         * Tells whether an accuracy score was supplied. A supplied score of 0 counts.
+         */
+        public boolean hasAccuracy_score() {
+            return accuracy_score != null;
         }
 
         public void setAccuracy_score(float accuracy_score) {
@@ -149,7 +191,14 @@
             if (result.isSupported) {
                 return ((Float) result.result).floatValue();
             }
-            return NumberUtils.formatDecimal(fluency_score, 1);
+            return formatFigure(fluency_score);
+        }
+
+        /**
+         * Tells whether a fluency score was supplied. A supplied score of 0 counts.
+         */
+        public boolean hasFluency_score() {
+            return fluency_score != null;
         }
 
         public void setFluency_score(float fluency_score) {
@@ -161,7 +210,23 @@
             if (result.isSupported) {
                 return ((Float) result.result).floatValue();
             }
-            return NumberUtils.formatDecimal(integrity_score, 1);
+            return formatFigure(integrity_score);
+        }
+
+        /**
+         * Tells whether an integrity score was supplied. A supplied score of 0 counts.
+         */
+        public boolean hasIntegrity_score() {
+            return integrity_score != null;
+        }
+
+        /**
+         * Tells whether accuracy, fluency and integrity were all supplied, so that the three can
+         * be presented together without passing off a missing one as zero. The total score is not
+         * part of the answer; hasTotal_score covers it.
+         */
+        public boolean hasScoreBreakdown() {
+            return hasAccuracy_score() && hasFluency_score() && hasIntegrity_score();
         }
 
         public void setIntegrity_score(float integrity_score) {
